Segments can be shared and written into one another, but a ring has no operation for cutting a segment at a byte offset or for folding a sparsely filled segment into the one before it. Anyone who needs either must adjust positions, limits and links by hand, and rings fill up with nearly empty blocks. Segments should offer both. Cutting should avoid copying long runs, return the leading piece, and reject counts that leave either piece empty. Folding should report whether it happened and leave everything alone when the bytes do not fit. Existing operations must behave as before.

A segment is one block of a ring, and its readable bytes run from pos up to limit. The operations it has work either on a whole segment or on a copied run of bytes. Two steps that any ring-based buffer probably needs are absent: dividing a block at an offset, and merging a block backwards so that half-empty arrays do not pile up. Both depend on owner, shared, pos and limit together, so they belong in this class and not in whatever code holds the ring.

Today the nearest thing to a cut is share, which returns a second segment with the same pos and the same limit. Take a segment with pos 100 and limit 5100, and suppose the first 2000 bytes should stand alone. After share, both segments still claim 100 to 5100. The caller has to lower one limit, raise the other pos and link the new piece in at the right spot. Missing any of those steps duplicates or loses bytes without an error.

I want split to do all of that and return the prefix. For the same input, the prefix gets pos 100 and limit 2100, and the present segment moves to pos 2100 with limit 5100. No byte is copied. The prefix is pushed after the predecessor, which puts it directly before the segment being cut, so reading order holds. If the cut segment is the head of its ring, the prefix becomes the head. The class has no notion of a head, so the caller must take the returned value, and the comment has to say that.

Which half is the non-owner matters. The constructor behind share produces segments that are not owners, and the prefix is the piece that must not be appended to, because the bytes right after its limit belong to the remainder. Leaving ownership, if there is any, with the remainder means the only segment allowed to append is the one whose limit is furthest along. Making the prefix the writable half would let a later append overwrite the remainder's data.

Sharing has a price, though. It marks the segment as shared, and a shared owner may not move its bytes to the front, so its consumed space stays unusable. For a short prefix that is a poor trade. I therefore share from 1024 bytes upwards and copy below that. With pos 100 and limit 5100, a cut at 300 gives a fresh prefix with pos 0 and limit 300, while the remainder starts at 400 and its shared flag is untouched. The copy can go through writeTo, which already advances both sides, and a count under 1024 into an empty segment always takes its first branch. The cost is a whole new array for a few bytes, which I accept because that prefix is an owner and can be filled further.

For valid counts I require more than zero and less than the number of readable bytes. Cutting at the full length would leave an empty segment in the ring, and cutting at zero would insert one. Neither is a real cut, so both get an IllegalArgumentException. That check, and the one that the segment has a predecessor, run before any field changes, so a rejected call leaves the segment as it was.

Merging is the other half. In compact, the predecessor must be an owner, otherwise writeTo would throw, so I return false in that case. Then I need the room. The space after the predecessor's limit always counts. The space before its pos counts only if it is not shared, since using it means sliding the existing bytes down. With a predecessor at pos 6000 and limit 8000 and 1000 bytes to merge, the unshared room is 192 plus 6000, so the bytes fit and the predecessor ends at pos 0 and limit 3000. With the same numbers and shared set, the room is 192 and the answer is false.

That calculation has to agree with writeTo at the boundary, or compact would turn an ordinary refusal into an exception. When the count equals the unshared room, i3 comes out at exactly 8192, which the check there accepts because it rejects only larger values. When the count equals the shared room, i2 plus i is exactly 8192 and the first branch takes it.

I could have compact attempt the write and catch the failure, but exceptions as a fit test would be slow and would hide genuine misuse. I return a boolean and not void so that the caller knows whether the segment has left the ring and can be let go. A lone segment is its own predecessor, so asking to merge it is a mistake in the caller, and I throw an IllegalStateException. Calling it on the head would append the first bytes behind the last ones. The segment cannot detect that, so the comment rules it out.

The array length now matters in a third place, next to the constructor's '\u2000' and the two 8192 comparisons in writeTo. These are the same number, and the room calculation is only right while they agree, so I give it one name and use it everywhere. The header also says the shared flag stops an owner from "compacting" its bytes, which would be misleading beside an operation called compact, so it should speak of moving them to the front.

Tests should pin down cuts at 1023 and 1024 bytes, checking the shared flag and whether the arrays are the same object, and cuts at zero and at the full length. They should also cut a lone segment and read the ring from the returned piece. For merging, I would cover an exact fit and one byte too many, each with a shared and an unshared predecessor, a non-owner predecessor, and an empty segment, which should simply disappear from the ring.

@@ -1,7 +1,8 @@
 /*
  * A block of a doubly linked ring of segments, whose readable bytes run from pos up to limit
  * within data. share creates non-owner segments over the same array, and only an owner may be
- * written into. The shared flag stops an owner from compacting its bytes.
+ * written into. The shared flag stops an owner from moving its bytes to the front. split cuts a
+ * segment in two, and compact merges a segment into the one before it.
  */
 package buffers;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+	// The length of the array of every owner.
+	private static final int SIZE = 8192;
+	// A split prefix of at least this many bytes shares the array; a shorter one is copied.
+	private static final int SHARE_MINIMUM = 1024;
+
 	public final byte[] data;
 	public int limit;
 	public Segment next;
@@ -18,9 +24,36 @@
 	public boolean shared;
 
 	public Segment() {
-		this.data = new byte['\u2000'];
+		this.data = new byte[SIZE];
 		this.owner = true;
 		this.shared = false;
+	}
+
+	// Moves all bytes of this segment into its predecessor if they fit there. Returns true when
+	// this segment was emptied and taken out of the ring, and false when nothing changed. Must not
+	// be called on the head of a ring, whose predecessor is the tail.
+	public final boolean compact() {
+		Segment segment = this.prev;
+		Intrinsics.checkNotNull(segment);
+		// In a ring of one segment, prev is this itself.
+		if (segment == this) {
+			throw new IllegalStateException("cannot compact");
+		}
+		if (!segment.owner) {
+			return false;
+		}
+		int i = this.limit - this.pos;
+		int i2 = SIZE - segment.limit;
+		// The space before pos is usable only when the predecessor may move its bytes.
+		if (!segment.shared) {
+			i2 += segment.pos;
+		}
+		if (i > i2) {
+			return false;
+		}
+		writeTo(segment, i);
+		pop();
+		return true;
 	}
 
 	public final Segment pop() {
@@ -59,6 +92,30 @@
 		return new Segment(this.data, this.pos, this.limit, true);
 	}
 
+	// Cuts this segment in two. The first i bytes go to a new segment, which is linked in right
+	// before this one and returned; this one keeps the rest. If this was the head of its ring, the
+	// returned segment is the new head.
+	public final Segment split(int i) {
+		if (i <= 0 || i >= this.limit - this.pos) {
+			throw new IllegalArgumentException("split count out of range");
+		}
+		Segment segment = this.prev;
+		Intrinsics.checkNotNull(segment);
+		Segment segment2;
+		if (i >= SHARE_MINIMUM) {
+			// The prefix is not an owner, so nothing can be appended over the bytes kept here.
+			segment2 = share();
+			segment2.limit = segment2.pos + i;
+			this.pos = segment2.limit;
+		} else {
+			// Copying a short prefix avoids marking this segment as shared.
+			segment2 = new Segment();
+			writeTo(segment2, i);
+		}
+		segment.push(segment2);
+		return segment2;
+	}
+
 	public final void writeTo(Segment segment, int i) {
 		Intrinsics.checkNotNullParameter(segment, "sink");
 		byte[] bArr = segment.data;
@@ -66,7 +123,7 @@
 			throw new IllegalStateException("only owner can write");
 		}
 		int i2 = segment.limit;
-		if (i2 + i <= 8192) {
+		if (i2 + i <= SIZE) {
 			ByteArrays.copyInto(segment.limit, this.pos, this.pos + i, this.data, bArr);
 			segment.limit += i;
 			this.pos += i;
@@ -79,7 +136,7 @@
 		// 3000, which fits. The sink's 2000 bytes move to 0, the 1000 new bytes follow them, and
 		// limit becomes 3000.
 		int i3 = (i2 + i) - segment.pos;
-		if (i3 > 8192) {
+		if (i3 > SIZE) {
 			throw new IllegalArgumentException();
 		}
 		// Move the sink's bytes to the front to make room before appending.
